Picking an image from the gallery on the video cover screen does not actually choose it as the cover. The gallery button changes, but the large preview keeps showing the last panel frame, and the crop screen receives that frame or nothing at all. A gallery pick should count as a cover in the same way as a panel frame: it appears upright in the preview and goes on to cropping. Large photos must not freeze the screen, the most recent pick must win, and an unreadable image should leave the current cover alone.

The screen offers two sources for a cover, but only one of them has any effect. In `onCoverCollect`, a non-null panel frame is drawn into `currCover` and stored in `coverBitmap`. In `onImageCollectFromGallery`, the image path goes to `helper?.setGalleryCollectBtnCover(it)` and nothing else happens. The comment there says so outright: `coverBitmap` is left unchanged and the crop screen still gets the last panel frame. Since the crop screen is fed from `BitmapBinder(coverBitmap)`, a gallery choice is silently lost.

Suppose the user has picked a panel frame A and then chooses `/sdcard/photo.jpg` from the gallery. Under the present lines the gallery button shows the photo, the preview still shows A, and the binder carries A. If no frame has arrived yet, the binder carries null although the user has just chosen an image. With the new lines, once the photo is decoded, both `currCover` and `coverBitmap` hold it, so the binder carries the photo in both cases.

The crop screen takes a bitmap through the binder, so the simplest contract is to keep it that way and turn the path into a bitmap here. Passing the path as an additional extra would make the crop screen understand two kinds of input, and it would still leave the preview on this screen wrong. Filling `coverBitmap` solves both at once and leaves the extras, the request code and the result as they are. The existing callers start this activity with a plain intent, so they need no change.

Decoding a camera photo can take long enough to stall the UI, so it should not run inside the click handling. I use a plain `Thread` and return through `runOnUiThread`. That is enough for a single short job and brings in no new dependency. The gallery button is still updated immediately, so the user gets feedback while the preview catches up. Until the decode finishes, `coverBitmap` and the preview both keep the earlier cover, so tapping next early sends exactly what the preview shows.

Working in the background introduces an ordering problem. The user can pick a photo and then tap a panel frame before the photo is ready, or pick two photos in a row. Without a guard, the slow result would overwrite the newer choice. A counter, `coverPickId`, goes up on every non-null panel frame and on every gallery pick, and a decode is applied only if its own number is still the current one. For example, if a photo takes number 3 and a panel frame then raises the counter to 4, the photo's result no longer matches and is dropped. Every read and write of the counter should happen on the main thread, because the panel callback already touches the view there, so it needs no locking.

Size matters too, because a full-resolution photo is far larger than a cover preview needs and costs a lot of memory. I read the bounds first and double the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 photo has 4000 above the limit, so the sample size becomes 2 and the result is about 2000 by 1500. A 1280 by 720 image keeps sample size 1 and is decoded at full size. I prefer this to an exact scale, because `inSampleSize` works in powers of two and saves memory during the decode itself.

`BitmapFactory` ignores the EXIF orientation tag, so many portrait phone photos would appear lying on their side, both in the preview and in the crop screen. I therefore read the tag and rotate by 90, 180 or 270 degrees where needed. With a 90 degree tag, the 2000 by 1500 bitmap above becomes 1500 by 2000. Mirrored orientations are rare in camera output, so I leave those as decoded. If the tag cannot be read, the image is used without rotation, since a readable picture is still better than none.

A file that cannot be decoded gives a null bitmap, and then neither the preview nor `coverBitmap` is touched. That mirrors the existing rule that null frames never overwrite the cover. An image without a path still does nothing at all. One thing remains to be checked: whether `MediaImage.path` is always a plain file path. If it were a content URI, `decodeFile` would return null and the screen would behave as it does today.

Two other comments go stale with this change. The doc on `coverBitmap` speaks only of panel frames, and the one beside the binder says the bitmap is null if no frame was picked. Both have to speak of covers from either source.

A test should pin down that a gallery pick ends up in the preview and in the binder, including when no panel frame came first. It should also check that a panel frame picked during a pending decode survives, that an undecodable file keeps the earlier cover, and that a photo with a 90 degree tag comes out with width and height swapped.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +30,21 @@
 import com.taobao.taopai.business.session.SessionBootstrap
 import com.taobao.taopai.business.session.Sessions
 import com.taobao.uikit.extend.feature.view.TUrlImageView
+import java.io.IOException
 import layout.VideoCoversCollectPanelHelper
 
 class VideoCoverCollectActivity : BaseActivity() {
     private var binding: ShortvideoActivityVideoCoverCollectBinding? = null
     private var currCover: TUrlImageView? = null
     /**
-     * Last frame picked from the panel; stays null until one arrives, and null frames never
-     * overwrite it.
+     * Last cover picked, either a panel frame or a decoded gallery image; stays null until one
+     * arrives, and null frames or undecodable images never overwrite it.
      */
     private var coverBitmap: Bitmap? = null
+    // Raised on every pick, so that a slow gallery decode cannot replace a newer pick.
+    private var coverPickId = 0
+    // Longest side, in pixels, of a cover decoded from the gallery.
+    private val maxCoverSide = 2048
     private var helper: VideoCoversCollectPanelHelper? = null
     private var offerId: String = ""
 
@@ -90,6 +98,7 @@
 
             override fun onCoverCollect(bitmap: Bitmap?, pos: Long) {
                 if (bitmap != null) {
+                    coverPickId++
                     currCover?.setImageBitmap(bitmap)
                     coverBitmap = bitmap
                 }
@@ -120,11 +129,60 @@
      * 相册获取封面
      */
     internal fun onImageCollectFromGallery(image: MediaImage?) {
-        // Only the image path reaches the helper's gallery button; coverBitmap is left unchanged,
-        // so the crop screen still gets the last panel frame.
+        // The gallery button changes at once; the preview and coverBitmap follow after decoding.
         var imgPath = image?.path
         imgPath?.let {
             helper?.setGalleryCollectBtnCover(it)
+            loadGalleryCover(it)
+        }
+    }
+
+    private fun loadGalleryCover(path: String) {
+        val pickId = ++coverPickId
+        Thread {
+            val bitmap = decodeGalleryCover(path)
+            runOnUiThread {
+                if (bitmap != null && pickId == coverPickId) {
+                    currCover?.setImageBitmap(bitmap)
+                    coverBitmap = bitmap
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the image upright and within maxCoverSide, or returns null if it is unreadable.
+     */
+    private fun decodeGalleryCover(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxCoverSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -139,7 +197,7 @@
                         // 跳转至VideoCoverCropActivity
                         var bundle = Bundle()
                         // The bitmap travels inside a BitmapBinder rather than as a parceled
-                        // extra, and is null if no frame was picked yet.
+                        // extra, and is null if no cover is ready yet.
                         bundle.putBinder(ConstVal.COVER_BITMAP, BitmapBinder(coverBitmap))
                         bundle.putString(ConstVal.OFFER_ID, offerId)
                         var intent = Intent(context, VideoCoverCropActivity::class.java)
